A segment's refs value is kept in whatever JSON shape arrived, so code that only wants the references must test the type and cast before reading them. Let callers ask a segment for its references as a list of strings. A single string or number should give one entry, and an array its entries in order, nested arrays included. Missing values, blank strings, booleans and JSON objects should give no entry, and the answer should never be null. The raw refs value and the JSON read or written must stay as they are.

The refs field is declared as Object, and the comment above it says why: Jackson keeps whatever shape arrives, be it String, Number, Boolean, Map or List. The same comment then passes the cost on by telling callers to do an instanceof check before casting. That is honest, but it means each reader of a segment's references has to write the same branching, and one who forgets gets a ClassCastException only when a less common shape turns up.

Narrowing the field's type would be the obvious alternative, and I reject it. A String field would fail on arrays, a List field would fail on a bare string unless Jackson is configured for it, and either would alter what setRefs accepts and what is written back out. The raw value has to stay as it is, so the convenience belongs beside it: a method, refsAsList, that reads refs and builds a list of strings on request.

Two examples show the difference. With "refs": "SEG1" the field holds a String today, and a caller who casts it to List fails; refsAsList gives a list with the single entry SEG1. With "refs": ["SEG1", 7, null] the field holds a List of mixed contents, so even a caller who gets the outer cast right still has to deal with a number and a null; the new method gives SEG1 and 7, both as strings, in that order. When the key is absent the field is null, and the method gives an empty list, so a loop over it needs no guard.

The shapes that carry no plain reference need a decision. A blank string names nothing, so it gives no entry, while any other string is kept exactly as it came, surrounding spaces included. Booleans are left out because true or false is not a reference. A JSON object is left out too: I could pick one of its keys or flatten its values, but nothing here says which would be right, and a wrong guess would look like real data. Anyone who needs the object still has the raw value. Nested arrays are unambiguous, so a small recursive helper walks them in order.

I deliberately do not split strings. A value such as "SEG1 SEG2" might be two references separated by a space, but nothing in the class states such a convention, so it comes back as one entry, unchanged. If the service does turn out to pack several references into one string, that still has to be checked against its documentation and can then be settled in the helper alone.

Naming matters more than usual in a class bound by Jackson. A public method with no arguments called getRefList would, by default, be picked up as a property and appear as an extra key whenever a segment is written. Without the get prefix, refsAsList is not treated as a getter, so the output gains nothing and no ignore annotation has to be imported. I record that reason in the method's comment, because a later tidy-up towards getter names would otherwise quietly alter the JSON. The result is a new list on each call, so a caller can sort or trim it without touching refs.

Two comments would become false or misleading. The header says no values are derived here, which stops being true once one method computes a result, so it should name that exception. The remark on refs should point to the new method and keep the instanceof warning for those who use the raw value. SegmentRef only holds a Refsegment and takes one through its setter, so it compiles and behaves as before.

A test should set each shape through setRefs and compare the resulting list: null, a plain string, a blank string, a number, a boolean, a map, and a list mixing these with a nested list. It should also change the returned list and confirm that refs is unaffected. Finally, it should write a segment with an ObjectMapper and check that refs keeps its original shape and that no refsAsList key appears, since that is the regression most easily introduced later.

@@ -3,7 +3,8 @@
  * their time values, marketing and operating carriers, a FlightDetail with duration and stops,
  * equipment and two duration strings. Equipment is borrowed from the approvalview package, so a
  * change to that class alters this binding too. All fields are plain holders filled by Jackson,
- * and no values are derived here.
+ * and no field is derived from another. The one computed result is refsAsList(), which presents
+ * refs as a list of strings.
  */
 package com.caldevo.corporate.app.data.remote.productresult;
 
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The listed order controls key order only when this object is written. With NON_NULL, any null
@@ -37,7 +41,8 @@
     @JsonProperty("SecureFlight")
     private String secureFlight;
     // refs is Object, so Jackson keeps whatever JSON shape arrives (String, Number, Boolean, Map
-    // or List). Callers need an instanceof check before casting.
+    // or List). Use refsAsList() for the plain references. Callers that take the raw value from
+    // getRefs() need an instanceof check before casting.
     @JsonProperty("refs")
     private Object refs;
     @JsonProperty("Departure")
@@ -89,6 +94,35 @@
         this.refs = refs;
     }
 
+    /**
+     * Returns refs as a list of strings, so callers need not test which JSON shape arrived. A
+     * String or Number gives one entry, and a List gives its entries in order, nested lists
+     * included. Nulls, blank strings, booleans and JSON objects give no entry. The result is a
+     * new list and never null, so changing it leaves refs as it was.
+     *
+     * The name has no get prefix on purpose: Jackson would otherwise write it as a property.
+     */
+    public List<String> refsAsList() {
+        List<String> values = new ArrayList<>();
+        collectRefs(refs, values);
+        return values;
+    }
+
+    private static void collectRefs(Object value, List<String> values) {
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                collectRefs(entry, values);
+            }
+        } else if (value instanceof String) {
+            // Strings are kept exactly as they arrived; only blank ones are left out.
+            if (!((String) value).trim().isEmpty()) {
+                values.add((String) value);
+            }
+        } else if (value instanceof Number) {
+            values.add(value.toString());
+        }
+    }
+
     @JsonProperty("Departure")
     public Departure getDeparture() {
         return departure;
